The ad overlay in the stories pager has four exit paths: swipe up, swipe down, close and failed load. Each one spells out for itself the same steps for leaving the ad. Two of the four are identical apart from their names, and the two swipe paths cast the page state back to a type that was already checked. A future change to how an ad is dismissed would have to be repeated four times, and one path could easily be missed. Please simplify this so the dismissal sequence exists once. What each exit does, including the order of calls, must stay the same.

Each of the four callbacks given to NativeAdOverlay has its own private function, and all four functions follow the same outline. They call viewModel.onAdDismissed() first and modal.dismiss() last. The two swipe functions put one conditional step between those calls, while dismissAd and dismissAdWithoutNavigation have nothing there. The bodies of those last two functions are the same two statements, and the comment on the second one says as much.

The cost of this is in maintenance, because the behaviour itself is consistent today. The rule that the view model hears about the dismissal before the modal closes is written out four times, so nothing but care keeps the copies aligned. If dismissal ever gains another step, someone has to find all four places. A missed copy would show up only on one particular gesture, which is easy to overlook by hand.

The signatures add noise of their own. Every helper takes viewModel and modal as parameters, and every call passes the same two objects, so the parameters never express a choice. The swipe helpers also accept the general UiState and cast it to UiState.Success before reading adDirection. The comment beside the first cast explains that show has already checked the type. In other words, the signature discards a fact that is known at the call, and the cast has to assert it again.

I want dismissAd to be the only place that holds the sequence, with an optional navigation step run between the two calls. The close and failed-load callbacks call it with no argument, and the two swipe functions pass a lambda holding their direction check. That makes dismissAdWithoutNavigation redundant, so it can go. The difference between closing the ad and failing to load it is still clear from the callback names onCloseClicked and onAdFailedToLoad, so no information is lost there.

I considered merging the two swipe functions as well, passing in the direction to match and the move to make. They are mirror images, but each has a single condition and a single call, and the pairing is easy to get backwards: Backward goes with nextVideo, and Forward goes with previousVideo. Keeping dismissAdAndGoNext and dismissAdAndGoBack as named functions leaves each pairing next to the comment that explains it. I also decided against having the swipe functions navigate first and then call a plain dismissAd, because that would move nextVideo or previousVideo ahead of onAdDismissed. The view model may depend on that order, so the navigation has to run inside the sequence.

For the state, the swipe functions can take UiState.Success directly. The callbacks pass the same state value that show has already checked, so the compiler should accept it without a cast, and a wrong type would become a compile error instead of a runtime failure. I pass the whole Success object rather than only adDirection, which keeps the read of the direction where it is now: at the time of the swipe, after onAdDismissed has run, and from the state captured when show ran. It must not be re-read from the live page state, since dismissing the ad probably changes that.

Two swipes show that the results hold. With adDirection equal to AdDirection.Backward, a swipe up currently calls onAdDismissed, then nextVideo, then modal.dismiss. Under the new form, dismissAd calls onAdDismissed, runs the lambda, whose condition is true and so calls nextVideo, and then calls modal.dismiss. With adDirection equal to AdDirection.Forward, the same swipe up currently gives onAdDismissed followed by modal.dismiss. In the new form the lambda still runs, but its condition is false, so the same two calls remain. Swipe down behaves as the mirror image, with previousVideo called only for Forward.

The less usual paths hold as well. Close and failed load use the empty default for the navigation step, so they produce the same two calls as before. If nextVideo or previousVideo were to throw, modal.dismiss would be skipped, exactly as it is now, because I add no error handling around the step. Everything I touch is private to the launcher or is an argument to the overlay. VerticalVideoPageViewModel.kt constructs a SponsoredAdLauncher, and since the constructor does not change, that code needs no adjustment.

A test should pin the order of calls, not only their presence. With a recording view model and modal, the useful cases are both swipes under both directions, plus close and failed load. Each case should expect onAdDismissed first and modal.dismiss last, with exactly one navigation call for swipe up on Backward and for swipe down on Forward, and none in the other four. Such a test would pass against the present code too, which is what I want from a refactoring check. The comment on dismissAd also has to change, since it currently describes only the failed-load case and will now cover every way out of the ad.

@@ -35,53 +35,44 @@
                     NativeAdOverlay(
                         adSlotName = currentAdSlotName,
                         sponsoredText = sponsoredText,
-                        onSwipeUp = { dismissAdAndGoNext(viewModel, state, modal) },
-                        onSwipeDown = { dismissAdAndGoBack(viewModel, state, modal) },
-                        onCloseClicked = { dismissAdWithoutNavigation(viewModel, modal) },
-                        onAdFailedToLoad = { dismissAd(viewModel, modal) }
+                        onSwipeUp = { dismissAdAndGoNext(state) },
+                        onSwipeDown = { dismissAdAndGoBack(state) },
+                        onCloseClicked = { dismissAd() },
+                        onAdFailedToLoad = { dismissAd() }
                     )
                 }
             }
         }
     }
 
-    private fun dismissAdAndGoNext(viewModel: VerticalVideoPageViewModel, state: VerticalVideoPageViewModel.UiState, modal: Modal) {
-        viewModel.onAdDismissed()
-        // The cast uses the state captured when show ran, which was already checked to be Success.
-        // Only an ad reached by moving backward steps to the next video on swipe up; an ad reached
-        // forward is just dismissed.
-        val adDirection = (state as VerticalVideoPageViewModel.UiState.Success).adDirection
-        if (adDirection == AdDirection.Backward) {
-            viewModel.nextVideo()
+    private fun dismissAdAndGoNext(state: VerticalVideoPageViewModel.UiState.Success) {
+        // The direction comes from the state captured when show ran. Only an ad reached by moving
+        // backward steps to the next video on swipe up; an ad reached forward is just dismissed.
+        dismissAd {
+            if (state.adDirection == AdDirection.Backward) {
+                viewModel.nextVideo()
+            }
         }
-        modal.dismiss()
     }
 
-    private fun dismissAdAndGoBack(viewModel: VerticalVideoPageViewModel, state: VerticalVideoPageViewModel.UiState, modal: Modal) {
-        viewModel.onAdDismissed()
-        val adDirection = (state as VerticalVideoPageViewModel.UiState.Success).adDirection
+    private fun dismissAdAndGoBack(state: VerticalVideoPageViewModel.UiState.Success) {
         // This mirrors the swipe-up case: only an ad reached by moving forward steps back to the
         // previous video on swipe down.
-        if (adDirection == AdDirection.Forward) {
-            viewModel.previousVideo()
+        dismissAd {
+            if (state.adDirection == AdDirection.Forward) {
+                viewModel.previousVideo()
+            }
         }
-        modal.dismiss()
     }
 
     /**
-     * Used when the ad fails to load, so the user returns to the story they were on with no
-     * navigation.
+     * Every exit from the ad ends here: the view model is told first, then the navigation runs, if
+     * any, and the modal closes last. The close button and an ad that fails to load pass no
+     * navigation, so the user returns to the story they were on.
      */
-    private fun dismissAd(viewModel: VerticalVideoPageViewModel, modal: Modal) {
+    private fun dismissAd(navigate: () -> Unit = {}) {
         viewModel.onAdDismissed()
-        modal.dismiss()
-    }
-
-    /**
-     * Same steps as dismissAd, kept apart for the close button.
-     */
-    private fun dismissAdWithoutNavigation(viewModel: VerticalVideoPageViewModel, modal: Modal) {
-        viewModel.onAdDismissed()
+        navigate()
         modal.dismiss()
     }
 }
